The info-list fragment only works when the list in its layout is a ListView or when the layout brings its own info container. If a layout variant uses another kind of list, such as a GridView, and has no info container, no container is created. Opening the screen then crashes with a null pointer as soon as the info view is added. Any AbsListView should work: a ListView keeps its scrolling parallax header, and any other list should show the info view in a fixed-height area directly above it. Subclasses must not need to change.

Today `onCreateView` inflates the layout and reads `infolist_list` as an `AbsListView` and `infolist_info_container` as a `ViewGroup`. It only makes a container of its own when both things hold: the layout has no info container, and the list is a `ListView`. In that case it builds a `ParalaxContainer` of height `side_info_height` and adds it as a list header. The comment above the branch states the limit openly: without a container in the layout, the list must be a ListView.

Nothing enforces that limit. If the layout has a `GridView` or any other non-ListView `AbsListView` and no info container, the branch is skipped and `infoContainer` stays null. `getInfoView(inflater, null)` is then called, so a subclass that inflates with the container as root gets no parent. Right after that, `infoContainer.addView(info)` throws a NullPointerException. The fragment's whole job is to put an info view on top of a list, and one kind of list simply crashes.

Take a layout with a GridView as `infolist_list` and no `infolist_info_container`. Under the current lines the condition `infoContainer == null && listView instanceof ListView` is false, the container is null, and the screen dies while the view is created. Under the new lines the same layout gets a vertical column in the grid's old place. The column holds a `FrameLayout` of `side_info_height` pixels with the info view stretched inside it, and below that the grid, given weight 1 so it fills the remaining height. A layout with a plain ListView and no container still gets exactly the parallax header it gets today, with the same height, the same scroll tracking and the same default font. A layout that provides its own container is not touched at all.

A GridView has no header views, so the header approach cannot simply be extended to it. The info view has to live outside the list. I replace the list in its parent with a vertical `LinearLayout`. I note the list's index and layout params in its parent, remove it, and put the top container and the list into the column. The column then goes back into the parent at the same index with the list's old params. The parent keeps the same number of children in the same order. This matters if the parent is the `SwipeRefreshLayout`, which expects a single content child. The list keeps its id, so later lookups by `infolist_list` still find it, and `getListView()` still returns it.

I considered two other options. The first is to throw a clear exception when the container is missing. That only swaps one crash for another and keeps the restriction. The second is to demand that every non-ListView layout declare a container. That pushes the problem into every layout variant and still crashes when one is forgotten. Building a container above the list keeps the promise in the class description: a list with an info view on top.

To keep `onCreateView` readable, the two ways of creating a container go into two private helpers. One builds the parallax header for a `ListView`. The other builds the fixed container above any other list. The header helper holds the current header code unchanged, including the comment on parallax scrolling. The branch in `onCreateView` now only checks for a missing container and picks a helper by list type. Both helpers apply the default font to their new container, as the header path already did, so text in the info view looks the same either way. `LinearLayout` needs a new import. `FrameLayout` is already imported and is still used for the info view's params. The comment above the branch and the javadoc of `onCreateView` both described the old ListView-only rule, so both are rewritten to describe the new behaviour.

There are some edge cases. The column helper relies on the list having a parent. That is probably always true, because the list sits inside the layout's refresh layout and is not the inflated root. If a layout ever made the list its root, this path would still fail. Also, when a subclass turns pull-to-refresh on through `getSwipeLayout()` with a non-ListView list, the refresh layout's "can scroll up" check probably sees the column rather than the grid, so the gesture may trigger while the grid is scrolled down. That still has to be checked, but refresh starts disabled, and today this combination does not work at all. The info container for other lists does not scroll away as the header does. That is intended, since only a ListView can carry a header.

Nothing changes for callers. `getInfoView` and `getAdapter` keep their signatures. Subclasses such as the `Scores` fragment in the tests still override them the same way. Their `getInfoView` now always gets a non-null container, where before it could get null for an unsupported list.

A test should inflate the fragment with a layout that has a GridView and no info container. It should check that the view is created, that the info view returned by `getInfoView` has a `FrameLayout` parent, and that this parent comes before the grid in a vertical `LinearLayout`. A second case should pin down that a ListView layout without a container still has one header view, whose child is the info view. A third should check that a layout with its own container gets the info view added directly to that container.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Uses the layout's info container if it has one; otherwise the info view goes into a parallax
-	 * header on the list.
+	 * header when the list is a ListView, or into a fixed container placed above any other list.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_infolist, container, false);
@@ -35,19 +36,14 @@
 
 		FontManager fontManager = FontManager.getInstance();
 
-		// Without a container in the layout the list must be a ListView, because the info view
-		// needs a container.
-		if (infoContainer == null && listView instanceof ListView) {
-			ParalaxContainer paralax = new ParalaxContainer(getActivity());
-			infoContainer = paralax;
-			int height = getResources().getDimensionPixelSize(R.dimen.side_info_height);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, height);
-			paralax.setLayoutParams(params);
-			// The parallax header follows the scroll position of the list it sits in.
-			paralax.setScrollView(listView);
-			fontManager.applyDefaultFont(paralax);
-			((ListView) listView).addHeaderView(paralax);
+		// Without a container in the layout the info view needs one of its own: a ListView carries
+		// it as a parallax header, any other list gets a fixed container placed above it.
+		if (infoContainer == null) {
+			if (listView instanceof ListView) {
+				infoContainer = createHeaderContainer((ListView) listView, fontManager);
+			} else {
+				infoContainer = createTopContainer(listView, fontManager);
+			}
 		}
 
 		// The info view is stretched to fill whichever container was chosen above.
@@ -67,8 +63,58 @@
 		return v;
 	}
 
+	/**
+	 * @brief create a parallax header on the list to hold the info-view
+	 * @param list
+	 *            the list-view receiving the header
+	 * @param fontManager
+	 *            to apply the default font to the header
+	 * @return the header container
+	 */
+	private ViewGroup createHeaderContainer(ListView list, FontManager fontManager) {
+		ParalaxContainer paralax = new ParalaxContainer(getActivity());
+		int height = getResources().getDimensionPixelSize(R.dimen.side_info_height);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height);
+		paralax.setLayoutParams(params);
+		// The parallax header follows the scroll position of the list it sits in.
+		paralax.setScrollView(list);
+		fontManager.applyDefaultFont(paralax);
+		list.addHeaderView(paralax);
+		return paralax;
+	}
+
 	protected SwipeRefreshLayout getSwipeLayout() {
 		return swipeLayout;
+	}
+
+	/**
+	 * @brief place a fixed container above a list that cannot carry header views
+	 * @param list
+	 *            the list-view, which is moved below the new container
+	 * @param fontManager
+	 *            to apply the default font to the container
+	 * @return the container placed above the list
+	 */
+	private ViewGroup createTopContainer(AbsListView list, FontManager fontManager) {
+		// The list is swapped for a column at the same position, so its parent keeps the same
+		// number and order of children.
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams listParams = list.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		FrameLayout top = new FrameLayout(getActivity());
+		int height = getResources().getDimensionPixelSize(R.dimen.side_info_height);
+		column.addView(top, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		column.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		fontManager.applyDefaultFont(top);
+
+		parent.addView(column, index, listParams);
+		return top;
 	}
 
 	/**
